When an album comes from the cache, its title says how many pictures it holds. When the same album has to be downloaded, the title never gets a count, so the same screen looks different depending on where the pictures came from. A downloaded album that turns out to be empty is worse: the loader goes away and the user faces a blank page with no explanation.

Show the album name while the download runs, and the same picture count once it arrives. Whenever an album holds no pictures, from either source, show a zero count and a brief message saying so.

The screen fills its list in two ways. If the static cache has groups, initData copies them, sums the pictures across the groups, builds a LocalePicAdapter, installs it as adapter and scroll listener, and writes the sum into the title. If the cache is empty, it shows the loader and calls loaddata, and the response handler builds the adapter on its own. Those two blocks do nearly the same job, but only the first one ever calls setTitle.

The gap is therefore an omission in one of two parallel blocks. The comment in the response handler even states it: neither branch of that path sets a title. What the user reads at the top of a downloaded album is whatever the activity carries by default, while the cached one gets the album name and a figure. Nothing about the data justifies the difference, since both paths end with the same kind of list of groups, each with a getPicList.

The second half of the gap is the empty result. After hideLoadView the handler checks localePics.size() > 0 and does everything inside that check. With no groups, the loader disappears and nothing else happens: no adapter, no title, no message. A user cannot tell an album without pictures from a screen that has failed to draw, because the network error view belongs to a different callback and does not appear here.

Take two groups holding 3 and 4 pictures. From the cache, the present loop gives allSize 7 and the title reads 日记图集（7张）. From the network, the same two groups are tagged and displayed, but no title is written. With the new code both routes end in showAlbum, countPics returns 7 in each case, and both titles read 日记图集（7张）. The cached wording is kept character for character, so that route looks as it does today.

Now take a download that returns no groups. At present the size check is false and the page stays blank under its default title. In the new code the tagging loop has nothing to walk, showAlbum leaves the adapter alone, the title becomes 日记图集（0张）, and a toast says 暂无图片. The title matters here as much as the toast, because the toast fades and the zero remains for anyone who looks up a moment later.

The smallest possible fix is to copy the counting loop and the setTitle call into the response handler. I decide against it because the duplicated block is how the two routes drift apart in the first place. A third concern, the empty message, would then also need writing twice. One private method that installs the adapter, sets the title and reports an empty album gives both routes the same ending, and the counting sits in a small method beside it.

The tagging of pictures does not move into the shared method. The downloaded route stamps each picture with the requested locale id and its group id, while the cached route deliberately does not, and the comment in initData says as much. If I folded the stamping into showAlbum, cached pictures would start to receive ids from this screen, which is a change nobody asks for. So the loop stays in the handler and runs before showAlbum, which keeps the present order: ids first, adapter afterwards.

The surrounding size check in the handler can go once showAlbum makes its own decision about groups. Looping over an empty list is harmless, so the handler becomes a straight sequence of hiding the loader, tagging and showing. I keep the rule that no adapter is built when there are no groups. The adapter probably copes with an empty list, but I have no need to rely on that, and today's behaviour in that respect is a safe one to keep.

The empty message needs a slightly different test from the adapter. A list may hold groups that each have zero pictures, for instance a single stage whose getPicList is empty. Then localePics.size() is 1 while the count is 0. Going by the number of groups would skip the message even though there is no picture to look at. So the adapter goes by groups, which still lets the list display whatever it displays for such a group today, and the message goes by pictures.

That choice also reaches the cached route. A cache with one group and no pictures already yields 日记图集（0张）, and the user now gets the toast there as well. I consider that right: the page is just as puzzling whichever source it comes from, and treating the two alike is the whole point. Any cached album with at least one picture sees no message and no other difference.

While the download runs there is no count to give, so I set the bare name 日记图集 just before showLoadView. Showing （0张） at that stage would be a false statement that corrects itself a second later. The name is now needed in two places, once bare and once with the count, so it becomes a constant. The suffix is written only in showAlbum and needs no constant of its own.

If the request fails, the error callback hides the loader and shows the network error view, and I leave the title untouched there. Nothing has been counted, and a zero would claim the album is empty when we simply do not know. A reload goes through loaddata again with the same id, so a later success lands in the same handler and replaces the bare name with the real count. I only extend the comment in the error callback to record that this is intended.

The handler already does its view work only when context is not null, and the call to showAlbum stays inside that condition, so a late response does not start touching the title or raising a toast where it does no view work now. In the cached route showAlbum runs synchronously from initData, so the title is set during the same call as before. The adapter is still installed before the title is written.

A test should pin the title for both sources with groups of 3 and 4 pictures, expecting 日记图集（7张） each time. It should check the bare name between the start of the request and the response, and that it survives an error followed by a reload. It should cover an empty result and a single group with no pictures, expecting the zero title and the toast in both, with an adapter only in the second. Last, it should confirm that downloaded pictures carry their ids by the time the adapter is built, and that cached ones are not stamped here.

@@ -1,7 +1,8 @@
 /*
  * Shows a locale's pictures as a list grouped under sticky headers. Pictures come from the static
  * AlbumCache list when it is non-empty, and otherwise from a LiveApi request keyed by the
- * "localeid" intent extra. Both paths build a LocalePicAdapter over the same localePics list.
+ * "localeid" intent extra. Both paths build a LocalePicAdapter over the same localePics list,
+ * put the number of pictures in the title and tell the user when the album holds none.
  * While started, the activity subscribes to TPicEvent: for type 6 it scrolls the matching item
  * toward the screen and returns animation info to the event's listener. A delayed handler message
  * records the root view's visible rectangle once layout has run.
@@ -43,6 +44,11 @@
     private List<TLocalePic> localePics;
     private LocalePicAdapter localePicAdapter;
     /**
+     * Name of the album screen. It stands alone in the title while pictures are being requested and
+     * is followed by the picture count once they are there.
+     */
+    private static final String ALBUM_TITLE = "日记图集";
+    /**
      * Vertical bounds that onEvent compares an item's on-screen position against: 0 and the screen
      * height.
      */
@@ -105,19 +111,13 @@
         localePics = new ArrayList<TLocalePic>();
         if (com.lorvelia.steward.data.AlbumCache.localePics.size() > 0) {
             localePics.addAll(com.lorvelia.steward.data.AlbumCache.localePics);
-            // Counts pictures across all groups for the title; for example, groups holding 3 and 4
-            // pictures give 7. Unlike the network path, cached pictures are not stamped with
-            // locale or progress ids here.
-            int allSize = 0;
-            for (TLocalePic l : localePics) {
-                allSize = allSize + l.getPicList().size();
-            }
-            localePicAdapter = new LocalePicAdapter(this, localePics, imageLoader, isNew);
-            listHeadersListView.setAdapter(localePicAdapter);
-            listHeadersListView.setOnScrollListener(localePicAdapter);
-            setTitle("日记图集（" + allSize + "张）");
+            // Unlike the network path, cached pictures are not stamped with locale or progress ids
+            // here.
+            showAlbum();
 
         } else {
+            // The count is unknown until the response arrives, so only the name is shown for now.
+            setTitle(ALBUM_TITLE);
             showLoadView();
             loaddata(getIntent().getStringExtra("localeid"));
         }
@@ -146,7 +146,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // The net error view leads to onReload, which repeats the same request.
+                // The net error view leads to onReload, which repeats the same request. Nothing has
+                // been counted at this point, so the title is left alone.
                 hideLoadView();
                 showNetErrorView();
 
@@ -162,30 +163,53 @@
                 // When context is null, the data is still appended but no view work is done.
                 if (context != null) {
                     hideLoadView();
-                    // An empty result hides the loader but leaves the list without an adapter.
-                    // Neither branch of this path sets a title.
-                    if (localePics.size() > 0) {
-
-                        // Tags each picture with the requested locale id and the id of the group
-                        // that holds it.
-                        for (TLocalePic tLocalePic : localePics) {
-                            for (TPic pic : tLocalePic.getPicList()) {
-                                pic.setLocaleId(localeId);
-                                pic.setProgressId(tLocalePic.getId());
-                            }
+                    // Tags each picture with the requested locale id and the id of the group that
+                    // holds it. This comes before showAlbum, so the adapter gets tagged pictures.
+                    for (TLocalePic tLocalePic : localePics) {
+                        for (TPic pic : tLocalePic.getPicList()) {
+                            pic.setLocaleId(localeId);
+                            pic.setProgressId(tLocalePic.getId());
                         }
-
-                        localePicAdapter = new LocalePicAdapter(TLocaleAlbumActivity.this, localePics, imageLoader, isNew);
-                        listHeadersListView.setAdapter(localePicAdapter);
-                        listHeadersListView.setOnScrollListener(localePicAdapter);
                     }
-
+                    // Also handles an empty result.
+                    showAlbum();
                 }
             }
         };
 
         new LiveApi().getLocalePics(localeId, call);
 
+    }
+
+    /**
+     * Puts the groups in localePics on screen and writes the picture count into the title. The
+     * cached and the network path both end here, once localePics is filled.
+     */
+    private void showAlbum() {
+        // Without any group the list is left without an adapter.
+        if (localePics.size() > 0) {
+            localePicAdapter = new LocalePicAdapter(this, localePics, imageLoader, isNew);
+            listHeadersListView.setAdapter(localePicAdapter);
+            listHeadersListView.setOnScrollListener(localePicAdapter);
+        }
+        int allSize = countPics();
+        setTitle(ALBUM_TITLE + "（" + allSize + "张）");
+        // Groups can exist and still hold no pictures, so the message goes by the picture count
+        // and not by the number of groups.
+        if (allSize == 0) {
+            ToastUtils.show(context, "暂无图片");
+        }
+    }
+
+    /**
+     * Counts the pictures across all groups; for example, groups holding 3 and 4 pictures give 7.
+     */
+    private int countPics() {
+        int allSize = 0;
+        for (TLocalePic l : localePics) {
+            allSize = allSize + l.getPicList().size();
+        }
+        return allSize;
     }
 
     @Override
